In the order-detail rows, a price or amount counts as missing only when it is null, empty or exactly "0". A zero written with decimals, such as "0.00", is treated as a real value. An order whose executed price is "0.00" therefore shows that zero even when its order price is known, and a padded zero amount never gets the `gg` text. Any numeric zero should count as missing for both columns, with the same fallbacks as today. Values that are not numbers should still be shown, so that users see a meaningful price.

`onChange` chooses the price text in two steps. It takes `executedPrice` if that is not null, not empty and not equal to "0". Otherwise it applies the same three tests to `price`, and if that fails too it shows `R.string.gg`. The amount repeats these tests for `qty`. The weak point is the last test: `!= "0"` compares strings, while the question being asked is numeric. "0.00" and "0.00000000" are both zero, yet neither equals "0", so both pass as usable values.

The price suffers most, because the wrong answer also blocks the fallback. Take an order with `executedPrice` "0.00" and `price` "41250.50". Under the present lines the first condition is true, so `deleteEndZero` receives "0.00" and the row shows some form of zero, probably "0". The useful `price` is never looked at. With a numeric test, "0.00" is passed over, "41250.50" goes to `deleteEndZero`, and the row shows the order price, probably as "41250.5". For the amount, a `qty` of "0.00000000" is formatted as a number today, whereas it should lead to the `gg` text just as "0" does.

I could add a numeric comparison to each of the three conditions, but they are already long and identical apart from the field name, and a fourth clause would have to be kept in step in three places. The price logic is really a search for the first usable candidate, and the amount is the same search with one candidate. So I put the rule in a private `firstNonZero` that takes the candidates in order and returns the first usable one, or null. The nested `if` for the price then becomes a single one, and both columns follow the same rule by construction.

Another option is to run `deleteEndZero` first and compare its result with "0". That would keep the string comparison, but it relies on how that helper treats a value made only of zeros, with 0 as its second argument, and I would have to check that. Parsing the value answers the question directly. I use `toBigDecimalOrNull` from the Kotlin standard library and test `signum()`, which needs no import and ignores scale, so "0", "0.00" and "0E-8" are all zero. `BigDecimal` also avoids the underflow of `Double`, where an extremely small non-zero value could turn into zero.

Text that does not parse needs care. Today a value such as "--" or "1,234.5" passes the three tests and goes to `deleteEndZero`. `toBigDecimalOrNull` returns null for such text, and `isZero` then answers false, so the value is still selected and handed on as before. Treating unparseable text as missing would hide something that users see now, and that is not wanted. The empty string would also fail to parse, so `firstNonZero` keeps its own check for it, next to the null check.

The parsed number is only used for the decision. `firstNonZero` returns the received string itself, so `deleteEndZero` gets exactly the same argument as today for every non-zero value, and its second argument stays 0. Formatting, precision and the order of preference between `executedPrice` and `price` therefore do not change. Both branches still set the text of their view, so a reused row cannot keep an old price or amount. The added cost is at most three short parses per bind, which is small next to the other work of filling a row.

Three comments have to follow. The ones above the price and the amount say that, among zeros, only exactly "0" is skipped, which would become false, and the header speaks only of missing values, so it should say that a zero price or amount is included. Nothing changes for callers: `OrderDetailsViewModel` builds the adapter from a view and an order list, and neither the constructor nor any public member is affected.

A test should bind orders and check the two text views. The cases that matter are `executedPrice` "0.00" with a real `price`, which must show the order price, both prices as padded zeros, which must give the `gg` text, and `qty` "0.00000000", which must do the same. It should also pin down that "0.00010000" is not mistaken for zero, that a real `executedPrice` still wins over `price`, and that non-numeric text still reaches `deleteEndZero`.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of an order-detail list, showing its time, a price and an amount. `init` stores a
  * click listener in the row's tag, and `onChange` reads it back to set the position before filling
- * the fields. Missing values are shown as the `gg` string.
+ * the fields. A price or amount that is missing or zero, in any notation, is shown as the `gg`
+ * string.
  */
 package binance.app.order.module
 
@@ -41,20 +42,18 @@
         val order = list?.get(i)
         mBinding?.tvDatetime?.setText(getDateToString(order!!.time, pattern))
         // The price uses `executedPrice`, then `price`, then the `gg` string, skipping null, empty
-        // or exactly "0" values.
-        if (order!!.executedPrice != null && order!!.executedPrice.length != 0 && order!!.executedPrice != "0") {
-            mBinding?.tvPrice?.text = StockUtils.getInstance().deleteEndZero(order!!.executedPrice, 0)
+        // or zero values, however the zero is written.
+        val price = firstNonZero(order!!.executedPrice, order!!.price)
+        if (price != null) {
+            mBinding?.tvPrice?.text = StockUtils.getInstance().deleteEndZero(price, 0)
         } else {
-            if (order!!.price != null && order!!.price.length != 0 && order!!.price != "0") {
-                mBinding?.tvPrice?.text = StockUtils.getInstance().deleteEndZero(order!!.price, 0)
-            } else {
-                mBinding?.tvPrice?.setText(context.getString(R.string.gg))
-            }
+            mBinding?.tvPrice?.setText(context.getString(R.string.gg))
         }
 
-        // The amount uses the same rule: `qty` is shown unless it is null, empty or "0".
-        if (order!!.qty != null && order!!.qty.length != 0 && order!!.qty != "0") {
-            mBinding?.tvAmount?.setText(StockUtils.getInstance().deleteEndZero(order!!.qty, 0))
+        // The amount uses the same rule, with `qty` as its only candidate.
+        val amount = firstNonZero(order!!.qty)
+        if (amount != null) {
+            mBinding?.tvAmount?.setText(StockUtils.getInstance().deleteEndZero(amount, 0))
         } else {
             mBinding?.tvAmount?.setText(context.getString(R.string.gg))
         }
@@ -70,4 +69,26 @@
         return simpleDateFormat.format(date)
     }
 
+    /**
+     * Returns the first of `values` that is not null, empty or zero, exactly as it was received,
+     * or null when there is none.
+     */
+    private fun firstNonZero(vararg values: String?): String? {
+        for (value in values) {
+            if (value != null && value.length != 0 && !isZero(value)) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether `value` is a number equal to zero, such as "0", "0.00" or "0E-8". Text that cannot
+     * be parsed as a number does not count as zero, so it is still shown.
+     */
+    private fun isZero(value: String): Boolean {
+        val number = value.toBigDecimalOrNull()
+        return number != null && number.signum() == 0
+    }
+
 }
